In the teacher's list of test attempts, a long student name can crowd out the score badge. The name takes whatever width it wants, and the badge of an evaluated attempt gets only what is left, sometimes nothing. The badge must always keep its room at the right edge, with a small gap, while the name wraps. When the system font is enlarged, to 1.3 times or more, the two no longer fit side by side, so the badge should then sit under the student's details. Badge wording, and showing it only for evaluated attempts, stay as they are.

The row in `Content` places a text `Column` first and an `FABadge` second, with `Arrangement.SpaceBetween` meant to push the badge to the far right. That works while both children fit. The weakness is in how a `Row` measures children that have no weight: it takes them in order and offers each one the width that the earlier ones left over. The `Column` comes first and has no modifier, so it may claim the full width before the badge is measured at all.

Some figures make this concrete. Suppose the row is 328 dp wide and the name needs 300 dp on one line. Today the `Column` takes 300 dp and the badge is offered 28 dp, which cannot hold a text such as "Score: 42 (Rank #3)". If the name needs 328 dp or more, the badge is offered 0 dp and effectively disappears. `SpaceBetween` cannot help, because it only distributes free space and none is left. The result of the test is what a teacher most wants from this row, so it is the wrong part to sacrifice.

The fix for the normal case is to give the `Column` `Modifier.weight(1f)`. A `Row` measures its unweighted children first, so the badge gets its natural width and the text takes the remainder. If the badge needs 150 dp, then with a 12 dp gap the `Column` gets 328 - 150 - 12 = 166 dp, and a 300 dp name wraps onto further lines. I prefer wrapping to cutting the name off with an ellipsis, because two students can share the beginning of a long name and the teacher has to tell them apart.

With a weighted `Column` there is no free space left between the children, so `SpaceBetween` no longer has a purpose. I replace it with `Arrangement.spacedBy(12.dp)`, which guarantees a gap even when the wrapped text fills its whole share. For a short name the picture stays the same: the weighted `Column` fills its share even when its text is narrower, so the badge still ends at the right edge. When there is no badge, `spacedBy` adds nothing, since it only puts space between children, and the details simply have the full width.

The weight alone is not enough for large fonts, because it reverses who suffers. The badge text grows with the system font scale, so at a scale of 2 the same badge may need close to 300 dp. The `Column` would then be left with about 16 dp of the 328, and the name would break every character or two. So once `LocalDensity.current.fontScale` reaches 1.3, I move the badge below the details, inside the same `Column`, where the name and the badge can each use the full width.

I considered deciding from the real available width with `BoxWithConstraints`. It would be more exact, but it brings in subcomposition for every row and still needs an estimate of how wide the badge will be, which only the badge itself knows. The font scale is the factor that makes the badge grow, and it is cheap to read. A very narrow window at normal scale still gets the side-by-side form, and there the name wraps more than usual, which I accept. The threshold goes into a named constant so that it can be tuned in one place.

Both positions depend on the same test, that `attempt.status` equals `AttemptStatus.EVALUATED`. I work it out once as `evaluated` and derive `badgeBelow` and `badgeBeside` from it, so at most one of the two can be true. This also keeps the 4 dp `Spacer` tied to the badge: an attempt with any other status at a large font scale gets no stray gap at the bottom.

The `FABadge` call moves into a private composable, `ResultBadge`, because it is now needed in two places and its text should exist only once. The wording does not change. Rank 3 still gives "(Rank #3)" and a null rank still gives "(Rank #-)". The comment about the null rank moves along with it, and the comments that describe the badge as always sitting on the right have to mention the second position too.

For callers nothing changes in the code. `Content` stays an extension on `ColumnScope` without parameters, and the constructor is untouched, so the dashboard screen that builds an `AttemptCardItem` and calls `Content()` inside `with` compiles as before. What users will notice is that at a font scale of 1.3 and above the badge sits below the details even for a short name. I accept that because every evaluated row in the list then looks alike, instead of switching form from one student to the next.

A UI test should fix the row width and provide its own `Density`. At scale 1.0 with a very long name, the badge text should be displayed and lie to the right of the name. At 1.3, which is already inside the stacked range, it should lie below the name and start at the same left edge as the details. An attempt that is not evaluated should show no badge at either scale. How `FABadge` lays out its own text when it is wider than a whole row still has to be checked, but it will now be offered at least as much width as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one student's test attempt as a row. The left column shows the name, the admission
- * number if any, the status and the submit time if any. The right side holds a success badge only
- * once the attempt is evaluated. All data comes in through the constructor, including the date
+ * number if any, the status and the submit time if any. A success badge appears only once the
+ * attempt is evaluated: at the right edge normally, under the text when the system font is
+ * enlarged. All data comes in through the constructor, including the date
  * formatter, so the caller decides the date pattern and locale. Content extends ColumnScope, so it
  * can only be called inside a Column-style parent such as a card body.
  */
@@ -11,19 +12,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.evnelor.app.domain.model.AttemptStatus
 import com.evnelor.app.domain.model.TestAttempt
 import com.evnelor.app.presentation.components.badge.FABadge
 import com.evnelor.app.presentation.components.badge.FABadgeType
 import java.text.SimpleDateFormat
 import java.util.Date
+
+// From this system font scale on, the badge is too wide to share a line with the student's details.
+private const val STACKED_FONT_SCALE = 1.3f
 
 internal class AttemptCardItem(
     private val attempt: TestAttempt,
@@ -33,17 +41,25 @@
 ) {
 
     /**
-     * The whole row fills the width, with SpaceBetween pushing the badge to the far right edge
-     * opposite the text column.
+     * The whole row fills the width. The text column is weighted, so the badge is measured first
+     * and keeps its natural width at the far right edge while a long name wraps. With an enlarged
+     * system font the badge moves below the text, where both can use the full width.
      */
     @Composable
     fun ColumnScope.Content() {
+        val evaluated = attempt.status == AttemptStatus.EVALUATED
+        val badgeBelow = evaluated && LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+        val badgeBeside = evaluated && !badgeBelow
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
                 Text(
                     text = studentName,
                     color = MaterialTheme.colorScheme.onSurface,
@@ -74,17 +90,28 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
+                if (badgeBelow) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    ResultBadge()
+                }
             }
-            // For other statuses no badge appears. A null rank shows as a dash: rank 3 gives
-            // "(Rank #3)" and null gives "(Rank #-)".
-            if (attempt.status == AttemptStatus.EVALUATED) {
-                val score = attempt.score
-                val rank = attempt.rank
-                FABadge(
-                    text = "Score: $score (Rank #${rank ?: "-"})",
-                    type = FABadgeType.SUCCESS
-                )
+            if (badgeBeside) {
+                ResultBadge()
             }
         }
     }
+
+    /**
+     * Score and rank, meant for evaluated attempts only. A null rank shows as a dash: rank 3
+     * gives "(Rank #3)" and null gives "(Rank #-)".
+     */
+    @Composable
+    private fun ResultBadge() {
+        val score = attempt.score
+        val rank = attempt.rank
+        FABadge(
+            text = "Score: $score (Rank #${rank ?: "-"})",
+            type = FABadgeType.SUCCESS
+        )
+    }
 }
